FlashProgressBar takes its animator apart in three separate places, and they do not agree. releaseAnimator cancels while the listeners are still attached, so releasing during loading starts the animator again just before the view forgets it, which its own KDoc says must not happen. The two setProgress overloads also repeat the same check for a real change. Please bring each of these rules down to a single definition, so that they cannot drift apart. After releaseAnimator no pass may start again; everything else callers get from the bar should stay as it is.

The animator is torn down in releaseAnimator, in the else branch of onAnimationEnd, and in onDetachedFromWindow. All three strip the listeners, cancel the animator and clear the field, but each spells this out for itself. The comment in onDetachedFromWindow even says that it mirrors releaseAnimator, which admits the duplication. It is also not accurate, because the order of the calls differs.

The order matters because onAnimationEnd is also the loop. It starts the animator again whenever progress != max, and cancelling a started animator fires onAnimationEnd on every listener still attached. The end branch and onDetachedFromWindow remove the listeners first, so their cancel is silent. releaseAnimator calls cancel() first and removes the listeners afterwards, although its KDoc says that listeners are removed before cancel for exactly this reason.

Take progress 40 with max 100 and a call to releaseAnimator in the middle of a pass. Under the present lines cancel() reaches onAnimationEnd, 40 != 100 holds, and the animator is started again. Only then are the listeners removed and the field set to null. What remains is a started animator that the view no longer references, and it has a 200 ms delay and an 800 ms pass ahead of it with nobody listening. With the listeners removed first, the same call cancels the animator without any callback, so it stays stopped and the field is null.

At progress 100 of max 100 the present releaseAnimator gets away with its order. The callback takes the else branch, which drops the animator itself, and the remaining calls in releaseAnimator then act on an animator that is already stripped. The fault therefore shows only while loading is unfinished, which makes it easy to overlook. It draws nothing, because the update listener is gone by then, but it is wasted work and it contradicts the documented intent.

I make releaseAnimator the one teardown, correct its order, and call it from the other two places. It already exists, it is public, and its KDoc already states the right rule, so a second private helper beside it would only bring back the question of which one to trust. Swapping the calls inside releaseAnimator and leaving the other two copies alone would cure the symptom, but the next change to the teardown would again have to be made three times. The KDoc gains a sentence saying that the end of loading and detaching use it too.

Calling releaseAnimator from inside onAnimationEnd is safe for the same reason the present else branch is: that branch already removes the listeners and cancels from within the callback, then clears the field. The new call does the same three things. The relative order of removeAllListeners and removeAllUpdateListeners differs between the copies, but both run before cancel(), so that difference has no effect. The null-safe call in releaseAnimator also covers a view that is detached without ever having had an animator, so the outer null check in onDetachedFromWindow is not needed.

The listener setup gets simpler along the way. At present the listeners are attached through animator?. after the apply block that configures the animator, and the parameter of onAnimationEnd is itself called animator, which hides the field and forces the this@FlashProgressBar qualifiers. I move both registrations into the apply block and call the parameter animation. The restart then goes to the animator that has just ended, which is the same object the field holds while its listeners are attached. Duration, interpolator and start delay do not change.

The second repetition is in setProgress. Both overloads read the old value, call super, compare and perhaps call startAnimation. The reads and the super calls have to stay in each overload, since the old value must be taken before the update and the super signatures differ. The comparison and the start can be shared, so I put them in a small private function that receives the old value. Passing the super call in as a lambda would save one more line per overload, but it would make two very plain overrides harder to read.

The results for callers stay the same. StatementWebActivity passes its progress to the single-argument overload, and that call needs no change. With 40 stored, setting 40 again starts nothing, while setting 60 calls startAnimation, both before and after. With max 100 and 100 stored, a request for 120 is clamped to 100, so the values match and no new pass begins. The comparison still uses the stored progress and not the requested one, and that is what makes the clamped case work.

A test should pin down the release case first: set progress below max, let a pass begin, call releaseAnimator, and check that the animator is not started again. A second test should detach the view in mid-pass and expect the same. A third should let a pass end at max and check that the next real change of progress gets a fresh animator. For setProgress, both overloads deserve one repeated value and one changed value. Whoever calls releaseAnimator today probably expects the animation simply to stop, so I see no caller that would depend on the extra start, though that still has to be checked.

@@ -73,14 +73,15 @@
         }
 
     /**
+     * Stops and discards the animator; the end of loading and detaching go through here as well.
      * Listeners are removed before cancel because cancel would otherwise fire onAnimationEnd and
      * restart the animator.
      */
     fun releaseAnimator() {
         animator?.apply {
-            cancel()
             removeAllUpdateListeners()
             removeAllListeners()
+            cancel()
         }
         animator = null
     }
@@ -94,27 +95,21 @@
                 duration = 800
                 interpolator = LinearInterpolator()
                 startDelay = 200L
-            }
-
-            animator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animator: Animator) {
-                    // Loops while loading continues; at max the animator is dropped, so the next
-                    // startAnimation builds a fresh one.
-                    if (progress != max) {
-                        this@FlashProgressBar.animator?.start()
-                    } else {
-                        this@FlashProgressBar.animator?.let {
-                            it.removeAllListeners()
-                            it.removeAllUpdateListeners()
-                            it.cancel()
-                            this@FlashProgressBar.animator = null
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Loops while loading continues; at max the animator is dropped, so the
+                        // next startAnimation builds a fresh one.
+                        if (progress != max) {
+                            animation.start()
+                        } else {
+                            releaseAnimator()
                         }
                     }
+                })
+                addUpdateListener { animation ->
+                    flashOffset = animation.animatedValue as Float
+                    invalidate()
                 }
-            })
-            animator?.addUpdateListener { animation ->
-                flashOffset = animation.animatedValue as Float
-                invalidate()
             }
         }
 
@@ -127,15 +122,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Mirrors releaseAnimator so that no pass restarts or redraws a detached view.
-        if (animator != null) {
-            animator?.let {
-                it.removeAllListeners()
-                it.removeAllUpdateListeners()
-                it.cancel()
-            }
-        }
-        animator = null
+        // No pass may restart or redraw a detached view.
+        releaseAnimator()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -169,10 +157,7 @@
     override fun setProgress(progress: Int) {
         val oldProgress = getProgress()
         super.setProgress(progress)
-        if (oldProgress == getProgress()) {
-            return
-        }
-        startAnimation()
+        startAnimationIfChanged(oldProgress)
     }
 
     /**
@@ -181,10 +166,16 @@
     override fun setProgress(progress: Int, animate: Boolean) {
         val oldProgress = getProgress()
         super.setProgress(progress, animate)
-        if (oldProgress == getProgress()) {
-            return
+        startAnimationIfChanged(oldProgress)
+    }
+
+    /**
+     * Compares the stored progress with [oldProgress], which is read before the update.
+     */
+    private fun startAnimationIfChanged(oldProgress: Int) {
+        if (oldProgress != progress) {
+            startAnimation()
         }
-        startAnimation()
     }
     companion object
 }
